Tapping an option in an attribute group marks its cell selected, but nothing ever clears it. After a user changes their mind, two or three options in the same group, such as colour, look chosen at once. The marks also vanish whenever the row is bound again, because a fresh grid adapter is built each time. Each group should behave as a single choice: a new tap clears the group's previous mark. The choice should survive a rebind. The screen should be able to ask which position is chosen in a given group and to reset every group's choice.

Today the click listener on each group's grid calls view.setSelected(true) on the tapped cell and nothing else. No code anywhere calls setSelected(false). A cell selected once stays selected until the grid's cells are thrown away. For a picker whose groups are attributes like colour or size, that is wrong. The user sees several options highlighted in one group, while the callback has only reported the last one.

The opposite failure comes from binding. setView builds a new Color_Meua_Adapter and hands it to the grid on every bind of a group that has options. Each new adapter produces new cells with no selection, so a list refresh or a recycled row loses the highlight the user chose. The outer adapter holds no record of the choice, so it cannot put the highlight back.

I want three things. Each group should hold at most one highlighted cell. The chosen position should be remembered per group and reapplied after a bind. A caller should be able to read that position and to clear all of them. I key the memory by tag_id, the group id. setView already uses it as the label and as the first argument of txt_sel, so the screen already thinks in those terms. A HashMap from tag_id to position is enough, and it tolerates a null id too.

For single choice I add a small static markSelected helper that takes the AdapterView and a position. It walks the grid's children and selects only the child whose adapter position, getFirstVisiblePosition() plus the child index, equals the given one. The tapped view is one of those children, so it still ends up selected. Every sibling is cleared in the same pass. I could clear just the previously remembered cell, but walking all children is as cheap for a small grid. It also cleans up any stray state without tracking a second position. The helper works on the parent passed to onItemClick, so it needs no reference to the MyGridview.

I keep the existing order in onItemClick. The comment there says the cell is marked before the option is checked, even for a null option or an empty id. I preserve that and record the position in the map at the same moment, so what is shown and what is remembered agree. The callback condition is unchanged: txt_sel still fires only when the id is non-empty and a callback is set, with the same five arguments. I rewrite the comment there to cover the cleared siblings and the recorded position.

Restoring after a bind is the delicate part. Right after setAdapter the grid has no children yet, so marking immediately would do nothing. I post a Runnable on the grid that calls markSelected once layout has run. The holder recycles the grid, so a later bind of the same row may swap in a different group's adapter before that Runnable runs. To avoid highlighting a position in the wrong group, I make the grid and adapter final and skip the restore unless gridview_meua.getAdapter() is still that adapter. I also skip it when the remembered position is no longer below childBeans.size(), which covers data that shrank since the tap. Groups with no children go through the same path as before: no adapter, no listener, no restore.

The public surface grows by two methods. getSelectedPosition(tag_id) returns the remembered position, or -1 when the group has none. clearSelections() empties the map and calls notifyDataSetChanged(). That call is probably inherited through MyBaseAdapter from the platform's BaseAdapter, which this class plainly builds on with datas, mContext and getLayoutResId. The rebind it triggers gives every row fresh, unselected cells, so no explicit unmarking loop is needed. setCallBack and Meua_SelCallBack keep their shapes, so existing callers that pass a five-argument lambda still compile and receive the same values. The header comment of the class also needs updating to describe the clearing, remembering and restoring.

An example: a group "颜色" has three options and the user taps position 0, then position 2. Under the present lines both cell 0 and cell 2 show selected, and the callback fired twice, last with option 2's id. Under the new lines the second tap clears cell 0 and selects cell 2. The map holds "颜色" to 2, and getSelectedPosition("颜色") returns 2. If the list is then refreshed, today all three cells come back unselected. With the change, the posted restore selects cell 2 again once the grid lays out. After clearSelections(), getSelectedPosition("颜色") returns -1 and the rebound row shows nothing selected.

A second case: a tap on a position whose ChildBean is null. Today that cell turns selected and no callback fires. With the change it is still selected, its siblings are cleared, and the position is recorded, while the callback still stays silent. That matches the existing comment's promise that marking comes first.

A test should pin down several behaviours. Two taps in one grid leave only the second cell selected. getSelectedPosition follows the last tap and is -1 for an untouched or unknown group. The callback arguments are exactly as before. clearSelections resets the answer to -1. If the test harness can run posted tasks, it should also check that a rebind restores the highlight. A rebind with a shorter child list must not try to select an out-of-range cell.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's attribute groups, each as a label plus a nested MyGridview of its options
- * bound through Color_Meua_Adapter. Tapping an option marks its cell selected. It then reports the
- * group id with the option's id, shop price, score and image through the Meua_SelCallBack supplied
- * by setCallBack.
+ * bound through Color_Meua_Adapter. Tapping an option marks its cell selected and clears any other
+ * selected cell of the same group. The chosen position is remembered per group id, restored when
+ * the row is bound again and readable through getSelectedPosition. It then reports the group id
+ * with the option's id, shop price, score and image through the Meua_SelCallBack supplied by
+ * setCallBack.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -18,7 +20,9 @@
 import com.zennoria.yzjapplication.bean.Exchange_Goods_Bean;
 import com.zennoria.yzjapplication.custom.MyGridview;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttrAdapter extends MyBaseAdapter<Exchange_Goods_Bean.DataBeanX.DataBean.Goods_Attr>{
 
@@ -41,17 +45,34 @@
             final List<Exchange_Goods_Bean.DataBeanX.DataBean.Goods_Attr.ChildBean> childBeans = goods_attr.getChildren();
             // With no children, this bind gives the grid no new adapter or listener.
             if (childBeans != null && childBeans.size() >0){
-                MyGridview gridview_meua = holder.getView(R.id.gridview_meua,MyGridview.class);
+                final MyGridview gridview_meua = holder.getView(R.id.gridview_meua,MyGridview.class);
 
-                Color_Meua_Adapter adapter = new Color_Meua_Adapter(mContext,childBeans);
+                final Color_Meua_Adapter adapter = new Color_Meua_Adapter(mContext,childBeans);
                 gridview_meua.setAdapter(adapter);
+
+                // The new adapter builds fresh cells, so a remembered choice is reapplied once the
+                // grid has laid them out. If a later bind of the same row swaps the adapter first,
+                // this pending restore is dropped.
+                final Integer selPos = selectedPositions.get(tag_id);
+                if (selPos != null && selPos < childBeans.size()) {
+                    gridview_meua.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gridview_meua.getAdapter() == adapter) {
+                                markSelected(gridview_meua, selPos);
+                            }
+                        }
+                    });
+                }
 
                 gridview_meua.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The cell is marked selected before the option is checked, so this
-                        // happens even for a null option or an empty id.
-                        view.setSelected(true);
+                        // The cell is marked selected, and its siblings cleared, before the option
+                        // is checked, so this happens even for a null option or an empty id. The
+                        // position is remembered for the group in the same way.
+                        markSelected(parent, position);
+                        selectedPositions.put(tag_id, position);
                         Exchange_Goods_Bean.DataBeanX.DataBean.Goods_Attr.ChildBean childBean = childBeans.get(position);
                         if (childBean != null){
                             String txt = childBean.getId();
@@ -77,12 +98,39 @@
         return R.layout.attr_item;
     }
 
+    // Chosen option position per group id.
+    private final Map<String, Integer> selectedPositions = new HashMap<>();
+
     private Meua_SelCallBack callBack;
 
     public void setCallBack(Meua_SelCallBack cb){
         this.callBack = cb;
     }
 
+    /**
+     * Returns the position chosen in the group with this id, or -1 when none has been chosen.
+     */
+    public int getSelectedPosition(String tag_id){
+        Integer pos = selectedPositions.get(tag_id);
+        return pos == null ? -1 : pos;
+    }
+
+    /**
+     * Forgets every group's choice and rebinds the rows, so no cell stays selected.
+     */
+    public void clearSelections(){
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Selects the cell at this adapter position and deselects every other cell of the grid.
+    private static void markSelected(AdapterView<?> grid, int position){
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setSelected(first + i == position);
+        }
+    }
+
     public interface Meua_SelCallBack {
         void txt_sel(String tag_id,String txt,String shopmoney,String score,String img);
     }
